The scroll hint on the drug details screen always replays with the same fixed numbers. The handler stops once the styler's counter reaches 2, and it waits 1000 ms before posting each replay. Both numbers are written into each branch, so nothing can show the hint more often or pace it differently without copying the whole handler. Callers should be able to choose the replay limit and the delay when they create a handler. Handlers built as they are today must keep exactly the current behaviour, and values that make no sense should be rejected at creation.

Today each invoke raises the styler's currentIndex by one and compares the new value against the literal 2. Below that it posts a TaskDispatcher wrapping an animator to the scroll view with a literal 1000L delay. At or above it, it calls cancelAnimations. Action 0 picks the fade animator and any other action picks the pulse animator. Each of the two branches repeats the same comparison and the same delay, so the limit and the pacing are baked into four places. The header comment repeats them in prose a second time.

Elsewhere in the program, the handlers are created from animator end listeners. When the pulse animator ends, the listener builds a handler with action 0. When the fade animator ends, the listener builds one with action 1. Both use the two-argument constructor. The hint therefore ping-pongs between the two animators on one shared counter, and those call sites have to keep compiling and behaving exactly as now.

I keep the existing constructor and have it delegate to a new four-argument constructor. It passes two public constants, a default replay limit of 2 and a default delay of 1000L. The limit and delay become public final fields next to styler and action, matching how those two are already exposed. The branches then compare against this.replayLimit and pass this.replayDelayMs to postDelayed. I considered collapsing the two branches into one shared path, since only the animator differs. That would be a larger restructuring than the feature needs, and it would mix a refactor with a behaviour change. Keeping the switch as it stands makes it easy to check that the only thing that changes is where the two numbers come from.

The comparison keeps its current shape, nextIndex < replayLimit. The limit therefore means the counter value at which the hint is cancelled, as 2 does now. Under the present lines, a styler at 0 gets one call that sets 1 and posts the fade animator after 1000 ms. The next call sets 2 and cancels. Under the new lines, the two-argument constructor gives the same result. A handler built with a limit of 4 and a delay of 500 would post replays at counter values 1, 2 and 3, each after 500 ms, and cancel when the counter reaches 4.

A limit below 1 would cancel on every call, so the hint could never replay. A negative delay has no sensible meaning for postDelayed. The new constructor throws IllegalArgumentException for both, with a message naming the value. A limit of exactly 1 stays allowed: the first call raises the counter to 1 and cancels right away, which is a legitimate way to turn replays off. A delay of 0 is also allowed and simply posts immediately. The two-argument path never reaches these checks with bad values, since its constants pass them.

The counter lives on the styler, but the limit lives on each handler. If the action-0 and action-1 handlers for the same styler were built with different limits, the hint would stop on whichever check fires first. I note in the header comment that handlers sharing a styler should use the same limit, rather than trying to enforce it from a class that only sees one handler at a time.

Several comments become false or incomplete with this change. The header states 2 and 1000 ms as fixed, so it now speaks of the replay limit and replay delay and gives those values as defaults. The worked example in the action-0 branch is kept and tied to the default limit. The remark that a call with no binding or scroll view still counts "toward the limit of 2" now refers to the configured limit. That behaviour itself is unchanged, because the counter is still raised before the scroll view is looked up.

A test should pin down several cases. The two-argument constructor still cancels on the second call from a fresh counter and posts with 1000 ms. A custom limit posts exactly limit minus one times before cancelling, for both action 0 and any other action. The posted delay equals the configured value. Limits of 0 or less, and negative delays, are rejected.

@@ -1,8 +1,10 @@
 /*
  * Replays a scroll hint animation on the drug details screen a limited number of times. Each
- * invoke raises the styler's currentIndex by one. While the new value is below 2, it posts the
- * fade animator (action 0) or the pulse animator (any other action) to run on the scroll view
- * after 1000 ms. Once the value reaches 2, it cancels the styler's animations instead.
+ * invoke raises the styler's currentIndex by one. While the new value is below the replay limit
+ * (2 by default), it posts the fade animator (action 0) or the pulse animator (any other action)
+ * to run on the scroll view after the replay delay (1000 ms by default). Once the value reaches
+ * the limit, it cancels the styler's animations instead. Handlers sharing a styler should be
+ * built with the same limit, since they count on the same currentIndex.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui.component;
 
@@ -17,12 +19,29 @@
 import kotlin.Unit;
 
 public final class ScrollHintAnimationHandler implements NoArgCallback {
+    public static final int DEFAULT_REPLAY_LIMIT = 2;
+    public static final long DEFAULT_REPLAY_DELAY_MS = 1000L;
+
     public final ButtonStyler styler;
     public final int action;
+    public final int replayLimit;
+    public final long replayDelayMs;
 
     public ScrollHintAnimationHandler(ButtonStyler buttonStyler, int action) {
+        this(buttonStyler, action, DEFAULT_REPLAY_LIMIT, DEFAULT_REPLAY_DELAY_MS);
+    }
+
+    public ScrollHintAnimationHandler(ButtonStyler buttonStyler, int action, int replayLimit, long replayDelayMs) {
+        if (replayLimit < 1) {
+            throw new IllegalArgumentException("replayLimit must be at least 1, was " + replayLimit);
+        }
+        if (replayDelayMs < 0) {
+            throw new IllegalArgumentException("replayDelayMs must not be negative, was " + replayDelayMs);
+        }
         this.action = action;
         this.styler = buttonStyler;
+        this.replayLimit = replayLimit;
+        this.replayDelayMs = replayDelayMs;
     }
 
     @Override // callbacks.NoArgCallback
@@ -30,18 +49,19 @@
         switch (this.action) {
             case 0:
                 ButtonStyler buttonStyler = this.styler;
-                // Example: from 0, the first call sets 1 and schedules a replay, and the next sets
-                // 2 and cancels. Both branches read and write the same counter on a given styler.
+                // Example: with the default limit of 2, from 0 the first call sets 1 and schedules
+                // a replay, and the next sets 2 and cancels. Both branches read and write the same
+                // counter on a given styler.
                 int nextIndex = buttonStyler.getCurrentIndex() + 1;
                 buttonStyler.setCurrentIndex(nextIndex);
-                if (nextIndex < 2) {
+                if (nextIndex < this.replayLimit) {
                     ObjectAnimator objectAnimator = buttonStyler.getFadeAnimator();
                     SearchDrugDetailsActivityBinding searchDrugDetailsActivityBinding = buttonStyler.getBinding();
                     View scrollView = searchDrugDetailsActivityBinding != null ? searchDrugDetailsActivityBinding.scrollView : null;
                     // With no binding or no scroll view, nothing is posted, but the index has
-                    // already been raised, so the call still counts toward the limit of 2.
+                    // already been raised, so the call still counts toward the replay limit.
                     if (scrollView != null) {
-                        scrollView.postDelayed(new TaskDispatcher(objectAnimator, 22), 1000L);
+                        scrollView.postDelayed(new TaskDispatcher(objectAnimator, 22), this.replayDelayMs);
                     }
                 } else {
                     buttonStyler.cancelAnimations();
@@ -51,12 +71,12 @@
                 ButtonStyler buttonStyler2 = this.styler;
                 int nextIndex2 = buttonStyler2.getCurrentIndex() + 1;
                 buttonStyler2.setCurrentIndex(nextIndex2);
-                if (nextIndex2 < 2) {
+                if (nextIndex2 < this.replayLimit) {
                     ObjectAnimator objectAnimator2 = buttonStyler2.getPulseAnimator();
                     SearchDrugDetailsActivityBinding searchDrugDetailsActivityBinding2 = buttonStyler2.getBinding();
                     View scrollView2 = searchDrugDetailsActivityBinding2 != null ? searchDrugDetailsActivityBinding2.scrollView : null;
                     if (scrollView2 != null) {
-                        scrollView2.postDelayed(new TaskDispatcher(objectAnimator2, 22), 1000L);
+                        scrollView2.postDelayed(new TaskDispatcher(objectAnimator2, 22), this.replayDelayMs);
                     }
                 } else {
                     buttonStyler2.cancelAnimations();
